Every time a room state is turned into game info, the whole gamer list is converted again, and that conversion does more work than copying the values needs. Each gamer costs a chain of method calls just to fill a handful of numbers, and the result list grows step by step although its final length is known from the start. Please make converting a gamer list cheaper, since it runs again for each room state the client processes. Results must stay the same: same values, same order, a fresh modifiable list and fresh gamer objects each time, and existing callers keep working untouched.

The conversion starts from an empty object. `parse` calls `new CpGamerInfo()`, which sets every field to zero, and then makes eight setter calls to overwrite those zeros, one for each of uid, num, status, selectUid, intimacyValue, receiveGiftScore, sendGiftScore and scoreUpdateTime. `parseList` calls `parse` for each message and appends the result to a list made with `new ArrayList<>()`. The game info class hands the complete gamer list of a room state to `parseList`, so all of this repeats for each state that is converted, even when only one score has moved.

Two separate costs sit in there. The first is call overhead: the setters are public instance methods, so each value crosses one more method boundary after the message getter has already produced it. An optimising runtime may inline that away, but code that is interpreted or not yet compiled pays for every call, and on a client that is probably common early in a session. The second is the backing array. The list is given no hint about its length, although the input list can report its size before the first element is read.

For the first cost I want a private constructor that takes the `IntimacyScore` and assigns the fields directly. `parse` then becomes a single return, and `parseList` can build the object itself without going through `parse`. Keeping the field copying in one constructor matters more to me than the saved call: inlining eight assignments into the loop would leave two copies of the mapping, and a field added later would easily reach only one of them.

For the second cost, passing `intimacyScores.size()` to the `ArrayList` is enough. I considered replacing the for-each with an indexed loop to save the iterator as well, but the parameter is a plain `List`, and `get(i)` on a linked list would turn a linear pass into a quadratic one. One iterator per call is a fair price for staying linear on any input. I also leave out reusing gamer objects from the previous state: the comment on `parse` promises a fresh object on each call, and a caller holding an older list would see its values change underneath it.

Take a list of 8 messages. At present that means 8 calls to `parse` and 64 setter calls, and the standard `ArrayList` allocates an array of 10 slots on the first add. With the new lines it is 8 constructor calls, no `parse` or setter calls, and one array of exactly 8 slots. With 12 messages the present list allocates 10 slots, then 15, and copies the first ten references across; the presized one allocates 12 once. The message getters still run eight times per gamer in both versions, so the gain is modest but applies to every conversion.

Declaring any constructor makes the implicit no-argument one disappear. The class is public, so other code may well create an empty object and fill it through setters; I therefore declare a public no-argument constructor explicitly. The setters stay for the same reason. The opening comment credits `parse` with the copying, which stops being accurate once `parseList` bypasses it, so that sentence has to change too.

The edges hold. An empty input gives a list of capacity 0, which is still an ordinary `ArrayList` that can be added to and sorted. A null list fails with a `NullPointerException` today when the loop asks for its iterator, and will fail the same way at `size()`. A null message still fails on its first getter, `getUid()`. The getters are read in the same order as before. The one thing to confirm is that the setters only assign, which their names and the plain int and long fields suggest.

A test should build a message with eight different values, for example uid 7, num 2, status 1 and selectUid 9, and check every getter through both `parse` and `parseList`, since swapping the two gift scores is the likeliest slip. It should also pin down order over several messages, that two conversions of the same message give distinct objects, and that the list from an empty input accepts an add. I would not assert timings, because they would say more about the machine than about this code.

@@ -1,5 +1,5 @@
 /*
- * Holds one participant's scores and status, copied from an IntimacyScore message by parse.
+ * Holds one participant's scores and status, copied from an IntimacyScore message on construction.
  * parseList converts a whole list, in order, into a new ArrayList and gives an empty list for
  * empty input. CpGameInfo reads these values to find gamers by uid, choose MVPs and rank gamers by
  * intimacy.
@@ -30,20 +30,33 @@
   private long scoreUpdateTime;  // 得分更新时间
 
   /**
+   * Leaves every field at zero, for callers that fill the object through its setters.
+   */
+  public CpGamerInfo() {
+  }
+
+  /**
+   * Assigns the fields directly instead of going through the setters, because this runs once per
+   * gamer for every room state that is converted. Both parse and parseList rely on it, so a new
+   * message field only has to be copied here.
+   */
+  private CpGamerInfo(IntimacyScore intimacyScore) {
+    uid = intimacyScore.getUid();
+    num = intimacyScore.getNum();
+    status = intimacyScore.getStatus();
+    selectUid = intimacyScore.getSelectUid();
+    intimacyValue = intimacyScore.getIntimacyValue();
+    receiveGiftScore = intimacyScore.getReceiveGiftScore();
+    sendGiftScore = intimacyScore.getSendGiftScore();
+    scoreUpdateTime = intimacyScore.getScoreUpdateTime();
+  }
+
+  /**
    * Creates a fresh object on each call and copies every field; no value is checked or given a
    * fallback beyond what the message getters return.
    */
   public static CpGamerInfo parse(IntimacyScore intimacyScore){
-    CpGamerInfo gamerInfo = new CpGamerInfo();
-    gamerInfo.setUid(intimacyScore.getUid());
-    gamerInfo.setNum(intimacyScore.getNum());
-    gamerInfo.setStatus(intimacyScore.getStatus());
-    gamerInfo.setSelectUid(intimacyScore.getSelectUid());
-    gamerInfo.setIntimacyValue(intimacyScore.getIntimacyValue());
-    gamerInfo.setReceiveGiftScore(intimacyScore.getReceiveGiftScore());
-    gamerInfo.setSendGiftScore(intimacyScore.getSendGiftScore());
-    gamerInfo.setScoreUpdateTime(intimacyScore.getScoreUpdateTime());
-    return gamerInfo;
+    return new CpGamerInfo(intimacyScore);
   }
 
   public void setSendGiftScore(int sendGiftScore) {
@@ -59,9 +72,11 @@
    * CpGameInfo.getGamerByRank re-sorts it.
    */
   public static List<CpGamerInfo> parseList(List<IntimacyScore> intimacyScores){
-    List<CpGamerInfo> ret = new ArrayList<>();
+    // The final length is known up front, so the backing array is allocated once and never grows
+    // while the list is filled.
+    List<CpGamerInfo> ret = new ArrayList<>(intimacyScores.size());
     for(IntimacyScore intimacyScore : intimacyScores){
-      ret.add(parse(intimacyScore));
+      ret.add(new CpGamerInfo(intimacyScore));
     }
     return ret;
   }
